When the user changes the card selection quickly at payment time, the order can be checked or matched again before the previous answer has come back. Every answer is passed to the view, in whatever order it arrives, so a slow answer for an old selection can replace the result for the current one. The payment page may then show a deduction, a card list or an error that no longer applies.

For both the card check and the card match, only the outcome of the most recent request should reach the view. Checks and matches must not cancel each other.

Both fetchOrderMatchCard and checkOrderCards take a list of ReqValidity, hand it to cardUtils with a fresh callback and return. The callback looks at one thing only, isViewAttached, before it calls the view. Nothing ties a callback to the call that created it, so two calls in quick succession leave two live callbacks with equal rights to the view.

That matters because the view methods carry no trace of the request. showCardList receives a list of cards, showPassError a code and a message, and showCheckSuccess a DeductibleItem. showCheckFailed gets a failure code, an item and a message, but nothing that says which list was checked. The view cannot work out that a result belongs to a selection the user has already left, so the presenter, which sees each call being made, has to decide.

Take a check for a list with card A, followed by a check for a list with cards A and B, where the second answer arrives first. Under the present lines the view gets showCheckSuccess with the item for A and B, and then showCheckSuccess with the item for A alone. The last call wins on screen, so the page probably ends up with the smaller deduction while both cards are selected. With the new lines the first check carries number 1 and the second number 2, and latestCheckNo is 2 when both answers come in. The second answer passes, because 2 equals 2. The first is dropped, because 1 does not, and the view hears once, about A and B.

The match has the same fault with a mixed outcome. Suppose the first match fails slowly with code "500" and the second has already succeeded. Today the view gets showCardList with the right cards and then showPassError with "500", an error about a request nobody is waiting for any more. With a number per match, the late failure compares 1 with 2 and stops there, so the good list stands. This is why the comparison belongs in onFailure as much as in onSuccess.

I do consider releasing the running work before each new call, since CardUtils has an unSubScribe of its own. It is the wrong tool here. CardUtils holds its subscriptions together as far as this presenter can tell, so releasing them for a new check would probably take a running match down too, and it still has to be checked whether CardUtils accepts new work afterwards. Refusing a second call while the first is running is worse, because the answer shown would then be the one for the older selection.

A number per call needs nothing from CardUtils. Each method raises its own counter, keeps the value in a final local that the anonymous callback captures, and compares it with the field when an outcome arrives. I want two counters rather than one. A match and a check answer different questions through different view methods, and with a shared counter a check started just after a match would silence the card list for good.

The counter is raised inside the login check, next to the call it numbers. A call made by a logged-out user starts no request, so it must not make a running one outdated; otherwise the view would lose the earlier answer and get no replacement. It is also raised before cardUtils is called, so a callback that fires synchronously already sees its own number as the latest. A callback whose view method starts another check is fine as well, because its own comparison is already done by then. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks drive the view directly.

One effect is visible to the view. A superseded call now produces no callback at all, even when its answer arrives before the newer one. The latest call is still reported as before, so a loading indicator that is hidden on any outcome still goes away. A view that counts one outcome per call would not balance. CardListPayFragment creates this presenter in createPresenter2, and how it tracks loading is worth checking before this goes in.

Each dropped outcome writes an info line through Logger with the tag the class already uses, since an answer that silently vanishes is hard to follow when somebody is looking at a payment problem. The isViewAttached checks stay where they are, behind the new comparison. The class comment says that the callbacks are passed on to the view, which is no longer true without exception, so it has to mention superseded calls.

A test should use a stand-in for CardUtils that keeps the callbacks, so answers can be fired in any order. It should make two checks, answer the second and then the first, and expect exactly one showCheckSuccess, with the second item. The same should hold when the late answer is a failure, and for two matches. A further case should start a match and then a check, answer both, and expect both to reach the view. Last, a single call with a single answer must still be reported with its arguments unchanged.

@@ -2,9 +2,10 @@
  * Loads and checks the deductible cards a user can apply to an order at payment time, and reports
  * the outcome to a CardSelectView. fetchOrderCardList builds its own request from the pending
  * order's pre-order id and posts it directly. fetchOrderMatchCard and checkOrderCards hand their
- * work to a CardUtils instance and pass its callbacks on to the view. All three methods return
- * silently when the user is not logged in. unSubScribe releases both this presenter's
- * subscriptions and those held by CardUtils.
+ * work to a CardUtils instance and pass its callbacks on to the view, except for those that a
+ * later call of the same method has superseded. All three methods return silently when the user
+ * is not logged in. unSubScribe releases both this presenter's subscriptions and those held by
+ * CardUtils.
  */
 package card.presenter;
 
@@ -38,6 +39,17 @@
      */
     private CardUtils cardUtils;
     private Context context;
+    /**
+     * Number of the most recent match request. The view methods do not say which request a result
+     * belongs to, so a callback compares its own number with this one and stays silent when a
+     * newer request has been made.
+     */
+    private int latestMatchNo;
+    /**
+     * The same for check requests. It is counted separately, so that a check never silences a
+     * match that is still running, or the other way round.
+     */
+    private int latestCheckNo;
 
     public CardListPayPresenter(Context context) {
         this.context = context;
@@ -137,14 +149,21 @@
 
     /**
      * Match results go to showCardList and failures to showPassError, which are different view
-     * methods from those fetchOrderCardList uses.
+     * methods from those fetchOrderCardList uses. Only the latest call is reported: once a newer
+     * match has been requested, the outcome of an older one is dropped, whether it succeeded or
+     * failed.
      */
     public void fetchOrderMatchCard(List<ReqValidity> reqValidity) {
         if (UserManager.getInstance().isLogin(context)) {
             Logger.i("CardListPayPresenter", "fetchOrderMatchCard");
+            final int matchNo = ++latestMatchNo;
             cardUtils.fetchOrderMatchCards(reqValidity, new CardUtils.OrderMatchCallback() {
                 @Override
                 public void onSuccess(List<CardList> cardList) {
+                    if (matchNo != latestMatchNo) {
+                        Logger.i("CardListPayPresenter", "fetchOrderMatchCard outdated result dropped");
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showCardList(cardList);
                     }
@@ -152,6 +171,10 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (matchNo != latestMatchNo) {
+                        Logger.i("CardListPayPresenter", "fetchOrderMatchCard outdated failure dropped");
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showPassError(code, message);
                     }
@@ -160,13 +183,24 @@
         }
     }
 
+    /**
+     * Only the latest call is reported. When the selection changes while a check is still running,
+     * the outcome of that older check no longer fits what the user has selected and is dropped.
+     */
     public void checkOrderCards(List<ReqValidity> reqValidity) {
         // The log is written before the login check, so it also appears when the check is skipped.
         Logger.i("CardListPayPresenter", "orderCardCheck");
         if (UserManager.getInstance().isLogin(context)) {
+            // Counted only after the login check: a skipped call brings no outcome of its own, so
+            // it must not silence a check that is still running.
+            final int checkNo = ++latestCheckNo;
             cardUtils.checkOrderCards(reqValidity, new CardUtils.OrderCheckCallback() {
                 @Override
                 public void onSuccess(DeductibleItem deductibleItem) {
+                    if (checkNo != latestCheckNo) {
+                        Logger.i("CardListPayPresenter", "orderCardCheck outdated result dropped");
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showCheckSuccess(deductibleItem);
                     }
@@ -174,6 +208,10 @@
 
                 @Override
                 public void onFailure(int failureCode, DeductibleItem deductibleItem, String message) {
+                    if (checkNo != latestCheckNo) {
+                        Logger.i("CardListPayPresenter", "orderCardCheck outdated failure dropped");
+                        return;
+                    }
                     if (isViewAttached()) {
                         // The integer failure code and the item it concerns are passed through, so
                         // the view can tell which card failed.
